The brand tree answer mixes series (level "1") and models (level "2") under one parent in a single flat result list. Every screen that needs only the series, or only the models of one series, has to walk the list and compare level or fkid strings itself, which is easy to get wrong with numbers. The answer should offer the items of one level, and the children of one id, directly.

SelectCarBrandBean holds the parsed answer of queryBrandSeries. result is one flat list. Each ResultBean says what it is through its level string and where it hangs through fkid. When a series-level request comes back, the series and their models arrive together, so a model only finds its series by matching its fkid against a series id. The bean offers nothing beyond plain getters and setters. Callers probably loop over result and compare getLevel() or getFkid() by hand at each place. The activity that reads this answer already iterates result and picks items by index. The comment on level warns that these are strings and that a check must compare "0", not 0. Nothing in the class enforces that, so each hand-written loop is a chance to compare wrongly or to trip over a null level.

I want two lookups on the answer itself: the items of one level, and the items whose fkid equals a given id. Both keep the answer order and return a fresh list, so callers can sort or modify it without touching result. ResultBean gets a single hasLevel(String) that compares null-safely, and the filter uses it, so the string comparison lives in one place.

I considered boolean helpers such as isBrand() or isModel(). fastjson treats is/get methods without arguments as properties, so any serialisation of the bean would gain extra keys. Every new method therefore takes an argument, which fastjson ignores both when reading and when writing. I also keep brandSeriesList as a String. Nesting stays out of scope, because the children of an id still come from a further request. No field, getter or setter changes, so the parse in the activity fills exactly what it fills today.

Edge cases: if result is null, for example when the answer failed and only resultMsg is set, both lookups return an empty list instead of throwing. Null entries in the list are skipped. An item with a null level or fkid never matches, and searching for null finds nothing. The only new import is ArrayList.

Take a result of three items: {id "10", fkid "1", level "1"}, {id "11", fkid "10", level "2"} and {id "12", fkid "10", level "2"}. Today a caller wanting the models of series "10" writes its own loop. With the lookups, findByParent("10") gives items 11 and 12 in that order, findByLevel("1") gives item 10, and findByLevel("0") gives an empty list. fastjson probably turns a numeric level in the JSON into the string "1" through setLevel, so hasLevel("1") still matches. That conversion is worth a test. A test should also check the empty list for a null result, the order kept, and that result itself is left unchanged.

@@ -6,6 +6,7 @@
  */
 package ixdafen.lingxiu.com.ixdafen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,36 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The items of the given level ("0", "1" or "2"), in answer order; empty if there is no result.
+     */
+    public List<ResultBean> findByLevel(String level) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null && item.hasLevel(level)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The items whose fkid is the given id, such as the models of one series, in answer order.
+     */
+    public List<ResultBean> findByParent(String parentId) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (result != null && parentId != null) {
+            for (ResultBean item : result) {
+                if (item != null && parentId.equals(item.getFkid())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -95,6 +126,13 @@
             this.level = level;
         }
 
+        /**
+         * Compares level as text, so hasLevel("0") is true for a brand; false when level is null.
+         */
+        public boolean hasLevel(String level) {
+            return this.level != null && this.level.equals(level);
+        }
+
         public String getInitials() {
             return initials;
         }
